When the FICON status read for the panel is neither enabled nor disabled, the radio buttons keep whatever they showed before and nobody is told. The panel should report the unexpected status, show no choice, and ask for confirmation when Apply is pressed with nothing chosen.

The panel currently understands two status values. If the status equals FiconSettingsDoc.ENABLE, Enable is selected; if it equals FiconSettingsDoc.DISABLE, Disable is selected; anything else falls through without a word. On a second load, that leaves the button from the previous load selected, so the panel displays a setting the doc does not hold. Applying in that state probably writes the stale choice back.

The remaining case deserves its own branch: clear the group, then report the value through getContext().showException, which the catch block here already uses. Clearing comes first so the stale choice is gone even while the message is up. Falling back to Disable would be simpler, but it would invent a setting and could lead an administrator into turning the mode off. A null status still fails on equals and lands in the catch block, as it does now.

An empty selection then becomes a state a user can really reach, so apply has to account for it. Today the warning text is built only when the backup status is ENABLE and Disable is selected; with neither button selected the buffer stays empty and no question is asked. I add a second warning for that case, and it picks up the same closing question. It tells the user the setting will not be changed, which relies on the write-back leaving the doc alone when neither button is selected; that is worth confirming in a test.

Take a status of "Unknown" arriving while Enable is selected. Under the present lines Enable stays selected and nothing is shown; under the new ones both buttons are clear and the message ends in "Unknown". Pressing Apply then asks for confirmation. With a backup status of ENABLE and Disable selected, the fabric warning reads exactly as before. Tests should pin down both cases, plus Apply on a panel where nothing has ever been selected, which now also prompts.

@@ -196,12 +196,17 @@
                 return;
             }
 
-            // A status equal to neither ENABLE nor DISABLE leaves the buttons untouched; selecting
-            // one button makes the group clear the other.
+            // Selecting one button makes the group clear the other. A status equal to neither
+            // ENABLE nor DISABLE clears both, so no earlier choice stays on show, and is reported.
             if (iconSettingsDoc.getFiconStatus().equals(FiconSettingsDoc.ENABLE))
                 enableFmode.setSelected(true);
             else if (iconSettingsDoc.getFiconStatus().equals(FiconSettingsDoc.DISABLE))
                 disableFmode.setSelected(true);
+            else {
+                efmGroup.clearSelection();
+                getContext().showException("FiconSettingPanel: Unrecognized FICON status: "
+                    + iconSettingsDoc.getFiconStatus());
+            }
 
         }
         catch (Exception e) {
@@ -223,11 +228,15 @@
         sb = new StringBuffer();
         
         // Example: backup status ENABLE with Disable selected yields the WARNING line about
-        // reconfiguring the fabric followed by the continue question; any other pairing leaves the
-        // buffer empty and no dialog is requested.
+        // reconfiguring the fabric followed by the continue question. With neither button selected
+        // the user is warned that nothing will change; any other pairing leaves the buffer empty
+        // and no dialog is requested.
         if (doc.getFiconStatus().equals(FiconSettingsDoc.ENABLE) && disableFmode.isSelected() ) {
            if (sb.length() == 0) sb.append ("WARNING: ");
            sb.append ("Disabling FICON Mode may reconfigure the fabric.\n");
+        }
+        else if (!enableFmode.isSelected() && !disableFmode.isSelected()) {
+           sb.append ("WARNING: No FICON status is selected, so the setting will not be changed.\n");
         }
         if (sb.length() > 0) {
             sb.append("Would you like to continue?");
